A FlowLayout built from code always keeps zero spacing between children and lines, and its debug outlines stay off, because those values can only come from XML attributes. Code-built layouts and subclasses need a way to set these at runtime.

Today the container spacing and the debug flag are written only by readStyleParameters. Only the attribute-taking constructors call it, so a FlowLayout created with just a Context keeps horizontalSpacing, verticalSpacing and debugDraw at their field defaults of 0, 0 and false. Nothing afterwards can change them. A subclass such as TagListView, or code that builds a layout by hand, has no way to space its children except by giving every child its own LayoutParams override. Those overrides cannot even be set from code outside this package, because the int constructor leaves them at NO_SPACING and the fields are package-private.

I want three public setters: one for the horizontal spacing, one for the vertical spacing, and one for the debug outlines. The spacing values are read only in onMeasure, so each spacing setter stores the pixel value and calls requestLayout. That forces a new measure pass, which recomputes lp.x and lp.y, and onLayout then places the children from them. The debug flag affects only dispatchDraw, so invalidate is enough there. I could instead add constructor overloads that take spacing values, but setters also cover changing spacing on a layout that already exists, whether it came from code or XML, and they let subclasses adjust it later. I am leaving orientation out because its comparison constant is private, so callers would have to pass a bare integer.

A child's own layout_horizontalSpacing or layout_verticalSpacing still wins, because LayoutParams.horizontalSpacing(def) and verticalSpacing(def) use the container value only as the fallback. I store the value as given and do not clamp it, just as the attribute path does not. The comment above readStyleParameters claims a code-built layout "keeps" zero spacing, which would become false, so I reword it to say it starts that way until the setters change it.

Take a horizontal layout with a bounded width of 300 and children 100 and 50 wide. Today, without attributes, both children share a line and the second one starts at padding + 100. After setHorizontalSpacing(10), the line length is 100 + 10 + 50 = 160 and the second child starts at padding + 110. A test should pin that position, check that a child with its own spacing attribute still uses it, and check that setting the spacing on a laid-out view triggers a new layout.

@@ -54,7 +54,8 @@
 
     /**
      * Only the attribute-taking constructors call this, so a FlowLayout built from code alone
-     * keeps zero spacing, horizontal flow and no debug outlines.
+     * starts with zero spacing, horizontal flow and no debug outlines, until the setters below
+     * change the spacing or the outlines.
      */
     private void readStyleParameters(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FlowLayout);
@@ -68,6 +69,23 @@
             // throws.
             a.recycle();
         }
+    }
+
+    // Container-wide spacing in pixels; a child's own layout_*Spacing attribute still wins.
+    public void setHorizontalSpacing(int pixels) {
+        horizontalSpacing = pixels;
+        requestLayout();
+    }
+
+    public void setVerticalSpacing(int pixels) {
+        verticalSpacing = pixels;
+        requestLayout();
+    }
+
+    // Only dispatchDraw reads debugDraw, so a redraw is enough.
+    public void setDebugDraw(boolean debugDraw) {
+        this.debugDraw = debugDraw;
+        invalidate();
     }
 
     // Works in "line" coordinates: along the line (x for horizontal) and across it (y for
